When a snackbar is animated out, its content always fades over a fixed 180 ms that starts at once, whatever the length of the animation the listener is attached to. With a shorter animation the content is still partly opaque at the end, and with a longer one it vanishes early. Let whoever creates the listener choose how long the content fade takes and how long it waits before starting. Negative times should be rejected as soon as the listener is created. Existing callers that say nothing about timing must keep exactly the fade they have today.

In mode 1 the start callback takes the content layout from the host and fades two of its views, a_5 always and a_4 only when it is visible. Each fade sets alpha to 1, then runs a view property animation down to 0 with a duration of 180 and a start delay of 0. Those two numbers are literals, written once per view, and nothing passed at construction can influence them. The listener can be attached to an animator of any length, yet the fade it triggers has only one length.

That mismatch is easy to work through. Suppose the animator runs for 120 ms. The present fade still has 60 ms to go when the animator ends, so the content is never fully transparent while the bar is moving. Suppose instead it runs for 400 ms: the content is gone after 180 ms and an empty bar moves for the remaining 220. With the timing open to the creator, a duration of 80 and a delay of 40 finishes the fade right at the 120 ms mark, and a duration of 180 with a delay of 220 keeps the content readable until the last part of the longer animation.

The value field looks like a tempting source for the timing, because the snackbar handler passes a variable called duration in that position. I don't want to read it that way. The class comment says value is handed on to the host or the state holder, and the fallback branch of the end callback stores it as state, so it already has a meaning. Giving it a second one in mode 1 would tie the fade to a number that may well mean something else, and would alter what current callers see.

Asking the animator for its own duration inside the start callback is the other obvious route. It would fit the fade automatically, but every existing mode 1 listener would change its look as soon as its animator isn't 180 ms long, and it offers no way to hold the fade back. An explicit pair of times is plainer and leaves the decision with the code that builds the animation.

So I add a longer constructor that takes the fade duration and delay, and let the present three-argument one delegate to it with 180 and 0. The snackbar handler builds its listeners with three arguments, for modes 0 and 1, and those calls compile and behave as before. For such a mode 1 listener both views still go from alpha 1 to 0 over 180 ms without waiting. I keep the two new fields private, since only this class needs to read them, and the existing public fields stay as they are.

Since both views now need the same configurable fade, I put the reset and the animation into one small private method that takes a View. The visibility test on a_4 stays where it is, around the call. The reset to full alpha matters a little more once a delay exists: the view is opaque from the moment the callback runs and holds that through the wait, rather than showing whatever an earlier fade left behind. The comment about the reset moves with the code and loses its fixed 180 ms.

Negative times make no sense here, and the platform's property animator would refuse them, but only when the animation starts, far from the mistake. I check both in the new constructor and throw an IllegalArgumentException there. Zero stays legal for either: a zero duration simply makes the content disappear practically at once. The check applies in every mode, even though only mode 1 uses the times, which keeps the rule simple to state.

One limit deserves a sentence in the documentation: the fade runs on its own, so a delay plus duration longer than the animator is not waited for, and the end callback still follows the animator. A test should pin down that the short constructor gives 180 and 0, that chosen times reach both views when a_4 is visible, that a hidden a_4 is left alone, and that a negative duration or delay fails at construction while zero passes.

@@ -15,8 +15,11 @@
 /**
  * Animator listener whose behaviour is chosen by {@code mode}: it passes the stored value on to
  * an {@link AnimationHost} or an {@link AnimatedStateHolder}, or fades out snackbar content.
+ * The length and start delay of that fade can be chosen at construction.
  */
 public class ViewAnimationListener extends AnimatorListenerAdapter {
+
+    private static final long DEFAULT_FADE_DURATION_MS = 180;
 
     public final int mode;
     public final int value;
@@ -24,9 +27,31 @@
      * Must be an AnimationHost for modes 0 and 1 and an AnimatedStateHolder for every other mode.
      */
     public final Object target; // Either AnimationHost or AnimatedStateHolder
+    /** Length of the content fade in milliseconds; only mode 1 uses it. */
+    private final long fadeDuration;
+    /** Wait before the content fade in milliseconds; only mode 1 uses it. */
+    private final long fadeDelay;
 
+    /** Fades the content, where the mode does so, over 180 ms and without a delay. */
     public ViewAnimationListener(Object target, int value, int mode) {
+        this(target, value, mode, DEFAULT_FADE_DURATION_MS, 0);
+    }
+
+    /**
+     * Also sets the timing of the content fade in mode 1. The fade runs on its own: the end
+     * callback follows the animator and does not wait for a fade that takes longer.
+     *
+     * @param fadeDuration length of the fade in milliseconds, 0 or more
+     * @param fadeDelay    wait before the fade in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either time is negative, whatever the mode
+     */
+    public ViewAnimationListener(Object target, int value, int mode, long fadeDuration, long fadeDelay) {
+        if (fadeDuration < 0 || fadeDelay < 0) {
+            throw new IllegalArgumentException("Fade duration and delay must not be negative");
+        }
         this.mode = mode;
+        this.fadeDuration = fadeDuration;
+        this.fadeDelay = fadeDelay;
         this.target = target;
         this.value = value;
     }
@@ -37,14 +62,10 @@
             case 1 -> {
                 AnimationHost host = (AnimationHost) target;
                 SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) host.contentLayout;
-                // Alpha is reset to 1 first, so the 180 ms fade always starts from fully opaque
-                // even if an earlier fade left the view partly transparent.
-                snackbarContentLayout.a_5.setAlpha(1f);
-                snackbarContentLayout.a_5.animate().alpha(0f).setDuration(180).setStartDelay(0).start();
+                fadeOut(snackbarContentLayout.a_5);
                 // a_4 is faded only while it is visible.
                 if (snackbarContentLayout.a_4.getVisibility() == View.VISIBLE) {
-                    snackbarContentLayout.a_4.setAlpha(1f);
-                    snackbarContentLayout.a_4.animate().alpha(0f).setDuration(180).setStartDelay(0).start();
+                    fadeOut(snackbarContentLayout.a_4);
                 }
             }
             case 2 -> ((AnimatedStateHolder) target).state = value;
@@ -67,4 +88,11 @@
             default -> ((AnimatedStateHolder) target).state = value;
         }
     }
+
+    private void fadeOut(View view) {
+        // Alpha is reset to 1 first, so the fade always starts from fully opaque even if an
+        // earlier fade left the view partly transparent. It stays opaque during the delay.
+        view.setAlpha(1f);
+        view.animate().alpha(0f).setDuration(fadeDuration).setStartDelay(fadeDelay).start();
+    }
 }
